On the first step of no-show protection setup, pressing continue with all services checked overwrites the protection on every variant in the list the screen keeps, even when the minimal amount check then refuses to go on. If the user unchecks all services and continues, the service selection starts with everything protected at the refused cost, and earlier choices are gone. An all-services attempt should leave the kept selection as it was, whether the check fails or step two opens and the user comes back. Step two should still receive every variant protected, and the amount check and its message should not change.

The continue handler has two paths that share one list. With all services checked, it loops over `mServiceCategories` and puts a new `PosNoShowProtection` on every variant, and only afterwards asks `validateMinimalAmount` whether the result is acceptable. With the box unchecked, it passes that same `mServiceCategories` to the selection screen. The write therefore happens before the decision, and nothing undoes it when the decision is no. The present comment even says that the user stays here with the protections already written.

Take a loaded list with two variants: A costs 40 and has no protection, B costs 100 and carries 30 percent. The user sets the cost to 25, leaves all services checked, and the minimum is 15. Today both variants get 25 percent; A comes to 10, which is below 15, so an error toast appears and step two stays closed. The user then unchecks the box and presses continue, and the selection screen receives A at 25 and B at 25. A was never chosen, and the 30 on B is lost. With the new lines the same toast appears, but the kept list still has A without protection and B at 30, and that is what the selection screen gets.

The successful path has the same flaw, only less obviously. If A costs 80, 25 percent gives 20, the check passes and step two opens. Should the user come back to this screen while the fragment is still alive, unchecking the box again offers a list where everything is protected. So undoing the writes only on failure would fix half of it. I want the all-services attempt never to touch the kept list.

The response already offers what I need: `getServiceCategoriesCopy` is how `mServiceCategories` is filled when the settings load. I take a fresh copy on each continue click with all services checked, write the protections into that, validate it and hand it to step two. Because every variant in it gets a new protection anyway, it does not matter that the copy starts from the loaded settings and not from the user's latest selection. That holds as long as the selection screen changes only protections on the variants, which is probably so but has to be checked.

The alternative is to remember each variant's old protection and put it back. That needs a second structure parallel to the nested lists and a restore on both outcomes, and step two might still be holding the very objects being restored. Validating before writing is another option, but the check reads the percentage from the variants themselves, so it would need a second way of computing the charge. A separate list is simpler and leaves the arithmetic alone.

`validateMinimalAmount` has to look at the list that is about to be sent, so it now takes the categories as a parameter instead of reading the field. The comparison, the exemption for a zero percentage and the skip for a missing price are the same. The error line still looks up the variant name in the response's own categories by the same two indexes. That pairing becomes safer, since the checked list now always comes from the same response, whereas the kept list may have been replaced by the one returned for request 246.

The fix rests on `getServiceCategoriesCopy` copying the variants and not just the outer list. Its name and its use here suggest that it does, but it is worth confirming: with shared variants, the writes would still reach the kept list. Three comments describe the old sharing, on the field, in the continue handler and in the settings listener, and they need to say what now holds.

A test should load settings with mixed protections, press continue with all services checked at a cost that fails the minimum, then uncheck the box, continue, and assert that the selection screen gets the original protections. A second should do the same after a passing amount, also asserting that step two received every variant with the entered cost. A third should replace the list through request 246 first and check that this selection survives an all-services attempt.

@@ -64,7 +64,8 @@
     private PosNoShowProtectionResponse mPosNoShowProtectionResponse;
     /**
      * Taken from getServiceCategoriesCopy when the settings load and replaced by the list returned
-     * for request 246; the continue handler writes protections into its variants.
+     * for request 246. It holds the selection offered to the service selection screen; the
+     * continue handler writes an all-services setup into a separate copy, never into this list.
      */
     private ArrayList<PosServiceCategoryWithPayment> mServiceCategories;
 
@@ -184,27 +185,32 @@
                         mPosNoShowProtectionResponse.setAutoChargeCancellationFee(mAutoChargeCheckBox.isChecked());
                     }
                     if (mAllServicesCheckBox.isChecked()) {
-                         // Every variant of every category gets its own PosNoShowProtection built
-                         // from the same cost number and fee type, replacing whatever it held
-                         // before.
-                         for (int i = 0; i < mServiceCategories.size(); i++) {
-                            for (int j = 0; j < mServiceCategories.get(i).getServiceVariants().size(); j++) {
+                        // The all-services setup goes into a fresh copy, so that
+                        // mServiceCategories keeps the user's own selection in case the all
+                        // services box is unchecked later.
+                        ArrayList<PosServiceCategoryWithPayment> allServiceCategories =
+                                mPosNoShowProtectionResponse.getServiceCategoriesCopy();
+                        // Every variant of every category gets its own PosNoShowProtection built
+                        // from the same cost number and fee type, replacing whatever it held
+                        // before.
+                        for (int i = 0; i < allServiceCategories.size(); i++) {
+                            for (int j = 0; j < allServiceCategories.get(i).getServiceVariants().size(); j++) {
                                 PosNoShowProtection noShowProtection = new PosNoShowProtection(
                                         mCostChangeView.getNumber(),
                                         mNoShowProtectionFeeType,
                                         true);
-                                ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).setNoShowProtection(noShowProtection);
+                                ((PosServiceVariantWithPayments) allServiceCategories.get(i).getServiceVariants().get(j)).setNoShowProtection(noShowProtection);
                             }
                         }
                         // Step two opens only if every variant passes the minimum check; on
                         // failure validateMinimalAmount has already shown the error and the user
-                        // stays here with the protections already written.
-                        if (validateMinimalAmount()) {
+                        // stays here with the kept selection unchanged.
+                        if (validateMinimalAmount(allServiceCategories)) {
                             getViewManager().onPosNoShowProtectionStep2Requested(
                                     mPosNoShowProtectionResponse,
                                     mNoShowProtectionFeeType,
                                     mCancellationFeeTimeChangeView.getTimeDelta(),
-                                    mServiceCategories);
+                                    allServiceCategories);
                         }
                     } else {
                         // Without all services, the cost and time go to the selection screen
@@ -247,7 +253,7 @@
      * for example price 40 at 25 percent gives 10, which fails against a minimum of 15. Every
      * failure is gathered into one error toast and the method returns false.
      */
-    private boolean validateMinimalAmount() {
+    private boolean validateMinimalAmount(ArrayList<PosServiceCategoryWithPayment> serviceCategories) {
         if (mPosNoShowProtectionResponse.getMinimalPayByAppPayment() == null) {
             return true;
         }
@@ -255,17 +261,17 @@
         // after a <br> separator.
         String errorMessage = String.format(getContextString(R.string.pos_no_show_protection_minimal_amount_error), mPosNoShowProtectionResponse.getMinimalPayByAppPayment().getFormattedAmount());
         boolean success = true;
-        for (int i = 0; i < mServiceCategories.size(); i++) {
-            for (int j = 0; j < mServiceCategories.get(i).getServiceVariants().size(); j++) {
-                if (((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection() != null &&
-                        ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() != null) {
-                    FormattedPrice price = ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getFormattedPrice();
+        for (int i = 0; i < serviceCategories.size(); i++) {
+            for (int j = 0; j < serviceCategories.get(i).getServiceVariants().size(); j++) {
+                if (((PosServiceVariantWithPayments) serviceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection() != null &&
+                        ((PosServiceVariantWithPayments) serviceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() != null) {
+                    FormattedPrice price = ((PosServiceVariantWithPayments) serviceCategories.get(i).getServiceVariants().get(j)).getFormattedPrice();
                     if (price != null) {
                         double amount = price.getAmount() *
-                                ((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() / 100d;
+                                ((PosServiceVariantWithPayments) serviceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() / 100d;
                         // A zero percentage never fails, even though its charge of 0 is below any
                         // positive minimum.
-                        if (((PosServiceVariantWithPayments) mServiceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() > 0 &&
+                        if (((PosServiceVariantWithPayments) serviceCategories.get(i).getServiceVariants().get(j)).getNoShowProtection().getPercentage() > 0 &&
                                 amount < mPosNoShowProtectionResponse.getMinimalPayByAppPayment().getAmount()) {
                             errorMessage += "<br>" + ((PosServiceVariantWithPayments) ((PosServiceCategoryWithPayment) mPosNoShowProtectionResponse.getServiceCategories().get(i)).getServiceVariants().get(j)).getName() + " - " +
                                     mCurrency.parseDouble(amount, false);
@@ -311,8 +317,8 @@
                             UiUtils.showToastFromException(getContextActivity(), response);
                         } else {
                             mPosNoShowProtectionResponse = (PosNoShowProtectionResponse) response;
-                            // The continue handler and validateMinimalAmount both work on this
-                            // list, not on the response's own getServiceCategories.
+                            // This copy is the selection handed to the service selection screen;
+                            // an all-services setup takes its own copy when continue is clicked.
                             mServiceCategories = mPosNoShowProtectionResponse.getServiceCategoriesCopy();
                             // The list of cancel time options is set first, then the selection
                             // from the saved deposit cancel time.
